Five customer-buyer calls (customerFollow, customerFollowEdit, addOrEditCustomerBuyer, addBusinessCard and uploadScanLog) can only be used by handing them a finished RequestBody. Every caller therefore has to serialise its own data and choose a content type before it can save a follow-up or a buyer, which is repetitive and easy to get inconsistent.

Let callers supply named values for these calls instead, including numbers, booleans, lists and nested groups, and have the networking layer produce the request body. Endpoints and results should match the existing calls, and code that already passes a RequestBody must keep working unchanged.

Five calls in CRMnewServiceApi take `@Body body: RequestBody`: customerFollow, customerFollowEdit, addOrEditCustomerBuyer, addBusinessCard and uploadScanLog. Retrofit sends a RequestBody parameter exactly as it receives it. Both the bytes and the content type are therefore settled before the interface is involved, and the header comment says as much about the content type.

That leaves two jobs with every caller. It must turn its data into text or bytes, and it must attach a suitable media type. The neighbouring calls ask for much less: addPotentialBuyer and moveToResourcePool simply accept a `Map<String, String>`. Nothing in the interface helps a caller of the five body calls in a comparable way, so any two callers of the same endpoint can encode the same data differently.

Switching the five calls to `@FieldMap` would be the shortest route, but it is the wrong one. It would change the request from whatever body callers build today to a form-encoded one, which the server may not accept for these paths. It would also limit values to flat strings, and a caller that needs a RequestBody today probably has numbers, lists or nested data to send.

What I want instead is a second form of each call that still uses `@Body` but accepts a Map. When the parameter is not a RequestBody, Retrofit asks its registered converter factories to encode it. Results elsewhere in this interface are decoded into beans, so a converter is already at work, and it is most likely a JSON one that can encode as well as decode. I still have to check that in the Retrofit setup, because a factory that only handles responses would make the new calls fail when they are first used.

A small helper that turns a Map into a RequestBody is the other obvious candidate. It would need a JSON encoder and a hard-coded media type in this file, and both would duplicate what the converter already decides. Declaring the Map on the service method keeps encoding in one place and needs no new import.

I also considered ordinary Kotlin functions with bodies inside the interface. That is risky, because depending on the compiler's interface-default settings such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Annotated abstract methods are what Retrofit expects, so each new call gets its own `@POST` and no body.

The parameter type needs care. Map is covariant in its value type in Kotlin, so a plain `Map<String, Any?>` parameter compiles to a Java signature with a wildcard for the value. Retrofit refuses parameter types that contain wildcards. The existing `Map<String, String>` parameters avoid this because String is final and Kotlin emits no wildcard for it. I therefore write `Map<String, @JvmSuppressWildcards Any?>`, and I explain the annotation in the header comment, since it looks removable to anyone who does not know the reason.

I give the new methods their own names, with a ByMap suffix, rather than overloading the existing ones. Overloads would compile for a typed argument, but a callable reference or an untyped matcher in a test could become ambiguous. Distinct names also make it plain at the call site which side builds the body. The original five signatures stay as they are, so the upload job that calls `service.addBusinessCard(tbody)` compiles and sends the same request as before.

Each endpoint now has two declarations, and a path typed twice can drift apart. I put the five paths into private constants at the top of the file and use each one in both annotations. Kotlin allows a `const val` as an annotation argument, and the strings are the same as the literals in use today, so the existing requests go to the same relative URLs.

Take a follow-up with the values id = 12, tags = ["a", "b"] and remark = "call back". With the present lines, the caller has to produce the text `{"id":12,"tags":["a","b"],"remark":"call back"}` itself, wrap it in a RequestBody with a media type and pass that to customerFollow. With the new lines, it passes `mapOf("id" to 12, "tags" to listOf("a", "b"), "remark" to "call back")` to customerFollowByMap. A JSON converter then produces the equivalent object, in which 12 is still a number and tags is still an array, and sets the content type itself.

An empty map is the other case worth thinking through. Passing `emptyMap()` to uploadScanLogByMap would send `{}` through a JSON converter, which is a valid request with no entries. Null values are allowed by the `Any?` type, but the converter decides what happens to them: Gson, for instance, leaves null map entries out unless it is configured to write them. I state that dependence in the comments instead of promising one result, because a server may treat a missing key and an explicit null differently.

The return types follow the existing calls: Any for customerFollow, customerFollowEdit and addBusinessCard, String for addOrEditCustomerBuyer, and no value for uploadScanLog. Tidying the Any results at the same moment would be tempting, but it could change what callers receive and has nothing to do with how the request is built. A Map also always stands for a single object at the top level, so any endpoint that expects a bare array still needs the RequestBody form. That is one more reason to keep both forms.

Two points remain to be confirmed outside this interface. One is that the server accepts the converter's encoding on all five paths; that is probably so if callers already post JSON, but the card upload deserves a particular look, since a card might be sent in another format. The other is whether any class implements the interface by hand, for instance a fake in a test, because it would have to implement five more methods. Instances that come from createService are presumably Retrofit proxies and need nothing.

A test should run the service against a local mock server with the same converter as the app. For each pair it should check that both forms post to the same path, that the ByMap form sends 12 as a number and the list as an array, and that the content type is the converter's. A RequestBody with an unusual media type, passed to an original call, should arrive with its bytes and type untouched. Simply calling each new method once is valuable too, because Retrofit checks parameter types when a method is first used, so a lost wildcard annotation would fail right there.

@@ -3,8 +3,12 @@
  * all but getRfqByRfqEmails sit under blade-supplier/customer-buyer. Most take a Map through
  * @FieldMap, which form-encodes every entry as its own field and leaves key names and values to
  * the caller. A few name explicit fields instead. Five calls, among them addOrEditCustomerBuyer
- * and uploadScanLog, post a caller-built RequestBody whose content type comes from that body. Many
- * results are typed Any, so callers either ignore them or cast them.
+ * and uploadScanLog, post a caller-built RequestBody whose content type comes from that body. Each
+ * of these five has a ByMap counterpart on the same path, which takes named values and leaves the
+ * encoding and the content type to the converter registered with Retrofit. Their Map values carry
+ * @JvmSuppressWildcards because Retrofit rejects parameter types that contain a wildcard, and
+ * Kotlin would otherwise emit one for Any. Many results are typed Any, so callers either ignore
+ * them or cast them.
  */
 package com.talbetec.b2b.supplier.serviceapi
 
@@ -23,6 +27,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Paths of the calls that exist in two forms, one posting a RequestBody and one posting a Map.
+ * Both forms use the same constant, so they always reach the same endpoint.
+ */
+private const val PATH_CUSTOMER_FOLLOW = "blade-supplier/customer-buyer/customerFollow.json"
+private const val PATH_CUSTOMER_FOLLOW_EDIT = "blade-supplier/customer-buyer/customerFollowEdit.json"
+private const val PATH_ADD_OR_EDIT_BUYER = "blade-supplier/customer-buyer/addOrEditCustomerBuyer.json"
+private const val PATH_ADD_BUSINESS_CARD = "blade-supplier/customer-buyer/addBusinessCard.json"
+private const val PATH_UPLOAD_SCAN_LOG = "blade-supplier/customer-buyer/uploadScanLog.json"
+
 interface CRMnewServiceApi {
 
 
@@ -130,15 +144,40 @@
 
     /**
      * customerFollow
-     */
-    @POST(/* value = */ "blade-supplier/customer-buyer/customerFollow.json")
+     * The body is sent exactly as the caller built it.
+     */
+    @POST(/* value = */ PATH_CUSTOMER_FOLLOW)
     suspend fun customerFollow(@Body body: RequestBody): Any
 
     /**
+     * customerFollow with a body encoded by the Retrofit converter
+     *
+     * @param map named values; numbers, booleans, lists and nested maps need not be turned into
+     * strings first. How a null value is written depends on the converter.
+     * @return the same result as customerFollow
+     */
+    @POST(/* value = */ PATH_CUSTOMER_FOLLOW)
+    suspend fun customerFollowByMap(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): Any
+
+    /**
      * customerFollowEdit
-     */
-    @POST(/* value = */ "blade-supplier/customer-buyer/customerFollowEdit.json")
+     * The body is sent exactly as the caller built it.
+     */
+    @POST(/* value = */ PATH_CUSTOMER_FOLLOW_EDIT)
     suspend fun customerFollowEdit(@Body body: RequestBody): Any
+
+    /**
+     * customerFollowEdit with a body encoded by the Retrofit converter
+     *
+     * @param map named values, with the same rules as in customerFollowByMap
+     * @return the same result as customerFollowEdit
+     */
+    @POST(/* value = */ PATH_CUSTOMER_FOLLOW_EDIT)
+    suspend fun customerFollowEditByMap(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): Any
 
     /**
      * getCustomerCountry
@@ -159,9 +198,21 @@
 
     /**
      * addOrEditCustomerBuyer
-     */
-    @POST(/* value = */ "blade-supplier/customer-buyer/addOrEditCustomerBuyer.json")
+     * The body is sent exactly as the caller built it.
+     */
+    @POST(/* value = */ PATH_ADD_OR_EDIT_BUYER)
     suspend fun addOrEditCustomerBuyer(@Body body: RequestBody): String
+
+    /**
+     * addOrEditCustomerBuyer with a body encoded by the Retrofit converter
+     *
+     * @param map named values, with the same rules as in customerFollowByMap
+     * @return the same result as addOrEditCustomerBuyer
+     */
+    @POST(/* value = */ PATH_ADD_OR_EDIT_BUYER)
+    suspend fun addOrEditCustomerBuyerByMap(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): String
 
     /**
      * allotCustomer
@@ -193,13 +244,36 @@
 
     /**
      * addBusinessCard
-     */
-    @POST(/* value = */ "blade-supplier/customer-buyer/addBusinessCard.json")
+     * The body is sent exactly as the caller built it.
+     */
+    @POST(/* value = */ PATH_ADD_BUSINESS_CARD)
     suspend fun addBusinessCard(@Body body: RequestBody): Any
 
     /**
+     * addBusinessCard with a body encoded by the Retrofit converter
+     *
+     * @param map named values, with the same rules as in customerFollowByMap
+     * @return the same result as addBusinessCard
+     */
+    @POST(/* value = */ PATH_ADD_BUSINESS_CARD)
+    suspend fun addBusinessCardByMap(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): Any
+
+    /**
      * uploadScanLog
-     */
-    @POST(/* value = */ "blade-supplier/customer-buyer/uploadScanLog.json")
+     * The body is sent exactly as the caller built it.
+     */
+    @POST(/* value = */ PATH_UPLOAD_SCAN_LOG)
     suspend fun uploadScanLog(@Body body: RequestBody)
+
+    /**
+     * uploadScanLog with a body encoded by the Retrofit converter
+     *
+     * @param map named values, with the same rules as in customerFollowByMap
+     */
+    @POST(/* value = */ PATH_UPLOAD_SCAN_LOG)
+    suspend fun uploadScanLogByMap(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    )
 }
